The bar above the web page only ever shows one of two fixed captions: "活动" for pages opened by address and "消息详情" for push messages. Whatever page is open, and wherever its links lead, the user cannot tell from the bar what they are reading. Let the bar show the title of the page currently loaded, following along as the user moves between pages. Keep today's captions while a page has not yet given a title, and for pages that have none; a raw web address must not appear there. Long titles should stay on one line and be cut off with an ellipsis.

The caption is decided entirely in onCreate. It is set to "消息详情" as soon as the title view is found, and the URL type replaces it with "活动". The view is held only in a local variable, and the WebView gets a plain WebChromeClient with nothing overridden, so whatever the page says about its own title is dropped. Every promotion therefore carries the same word, and every push message the same other word.

The platform already delivers what is needed. WebChromeClient has onReceivedTitle, which is called when the document title becomes known or changes, and this activity already installs a chrome client. Overriding it in place is the smallest step that connects page and bar. I prefer this to a caption passed through the intent: an extra could only describe the first page, every place that opens this screen would have to supply it, and it would be wrong after the first link.

The title callback alone is not quite enough. If the user goes from a titled page to one without a title, I don't want to depend on a callback that may not come, because the old title would then stay above the new page. The same doubt applies when Back steps the WebView back, as the class comment describes, since a page restored from history may not announce its title again. So I also read getTitle from the view when onProgressChanged reaches 100 and settle the bar from that.

I considered resetting the caption at the start of each page instead. That belongs in a WebViewClient, and the two modes probably use separate clients, so the same rule would have to live in two other classes. It would also make the bar flicker back to the fixed caption on every link. Doing everything in the chrome client keeps it in one place for both modes. The cost is that the previous title remains until the next page reports one or finishes loading, which seems acceptable.

Untitled pages need care. For a document without a title, WebView may offer the page's address instead, sometimes with the scheme and sometimes without it. Copying that straight into the bar would replace a readable caption with a string of slashes and parameters, which is worse than today. So a title is only used if it is not blank and is not the address of the page it belongs to.

To recognise an address I compare with the view's current URL. An exact match is enough on its own. Otherwise I take the authority from the URL, remove a leading http or https scheme from the title, and treat it as an address if what remains is the authority itself or starts with the authority and a slash. Comparing only the front part matters because the rest of an address may be percent-encoded in one string and decoded in the other, so a full comparison could miss it. The price is that a page whose real title is just its own host name gets the fixed caption, and I can live with that.

Two inputs show the difference. Take a URL-type page whose title is "新年活动". Under the present code the bar reads "活动" from start to finish. With the new code it reads "活动" at first, then onReceivedTitle passes "新年活动", which is neither blank nor an address, and the bar changes to it; at progress 100 the same value is set again with no visible effect.

Now take a push message page with no title, where WebView reports the page's host followed by "/a". Today the bar reads "消息详情", simply because nothing listens. With the new code the text starts with the authority plus a slash, so it is judged an address and the fixed caption is put back: still "消息详情". A null title, or one made only of spaces, ends the same way, because null becomes an empty string and the rest is trimmed before the check.

This requires remembering which caption the current mode uses, as the fallback can be needed long after onCreate has returned. The local variable therefore becomes a field, with the caption in a second field beside it, and one small method sets both so they cannot drift apart. The order in onCreate holds up: the first caption is in place before the chrome client is attached, and the URL type swaps in its own before the address is even read from the intent.

Real titles can be far longer than the two short captions, and a wrapped line would probably push the bar out of shape or run under the back and refresh buttons. I set the view to a single line with an ellipsis at the end, in code next to the lookup, so the rule sits with the reason for it. The existing captions are only a few characters, so they should look as they do now.

Nothing changes for whoever opens this screen. RingBoxActivity builds an ordinary intent for this class, and the "type" extra is read exactly as before; no new extra is expected. One side effect to know about is that when a page fails to load, WebView's built-in error page may supply a title of its own, and that would then appear in the bar. I think that is honest enough to leave alone.

A test should pin down the fallback above all: a null title, a blank one, the full address, and the address without its scheme must each leave the mode's caption in place, in both modes. It should check that an ordinary title is shown trimmed, and that a titled page followed by an untitled one returns to the caption once progress reaches 100. A title that merely mentions the host further along should still be shown. On a device, it is worth checking Back after following a link, as that depends most on how WebView itself behaves.

@@ -4,14 +4,18 @@
  * or a default page, and adds a scheme if none is present. It then sends the stored user's token
  * as a request header, or appends a channel parameter when no user is stored. Otherwise it reads a
  * serialized PushMessageModel whose content is JSON holding a "url" field. The urls list counts
- * loaded pages so that Back can step the WebView back before leaving the activity.
+ * loaded pages so that Back can step the WebView back before leaving the activity. The title bar
+ * follows the title of the loaded page and falls back to a fixed caption per mode when the page
+ * has none.
  */
 package com.talnevio.ring.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +64,12 @@
      * Only set in push-message mode; stays null for URL type.
      */
     private PushMessageModel pushMessage = null;
+    private TextView titleView;
+    /**
+     * Caption of the current mode; shown until the page reports a title, and again for pages
+     * without one.
+     */
+    private String fixedTitle = "";
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -68,8 +78,11 @@
         setContentView(R.layout.activity_push_web);
         init(this);
         userHelper = new UserHelper(this);
-        TextView title = (TextView) findViewById(R.id.titleText);
-        title.setText("消息详情");
+        titleView = (TextView) findViewById(R.id.titleText);
+        // Page titles can be much longer than the fixed captions, so the bar keeps to one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setFixedTitle("消息详情");
         findViewById(R.id.backButton).setOnClickListener(new PushWebBackClickListener(this));
         urls = new ArrayList<String>();
         final ImageView btn = (ImageView) findViewById(R.id.refresh);
@@ -85,12 +98,28 @@
             // where just methods annotated for JavaScript are reachable.
             webView.addJavascriptInterface(this, "someThing");
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // An untitled page, or one reached by going back, may never report a title, so
+                // the bar is settled once more when loading ends.
+                if (newProgress == 100) {
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+        });
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         // 判断类型是url还是其他PUSH消息
         if (WebTypeEnum.URL.name().equals(type)) {
-            title.setText("活动");
+            setFixedTitle("活动");
             // This local shadows the field, so the normalized value is written to this.url
             // explicitly.
             String url = intent.getStringExtra("url");
@@ -149,6 +178,44 @@
         }
     }
 
+    /**
+     * Sets the caption of the current mode and shows it until a page brings its own title.
+     */
+    private void setFixedTitle(String caption) {
+        fixedTitle = caption;
+        titleView.setText(caption);
+    }
+
+    /**
+     * Shows the page's own title, or the fixed caption when the page has no usable one.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (ToolsUtil.isStringNullOrEmpty(text) || isPageAddress(text, pageUrl)) {
+            text = fixedTitle;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme.
+     */
+    private boolean isPageAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (text.equals(pageUrl)) {
+            return true;
+        }
+        String authority = Uri.parse(pageUrl).getAuthority();
+        if (ToolsUtil.isStringNullOrEmpty(authority)) {
+            return false;
+        }
+        // Only the front is compared, as the path may be encoded differently in the two strings.
+        String bare = text.replaceFirst("^https?://", "");
+        return bare.equals(authority) || bare.startsWith(authority + "/");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the app's activity stack before the framework teardown.
